The launch image lookup takes a baby id but never uses it. It always picks a random old public picture from the mom or dad babies, and otherwise from any family baby. So a user who opens the app on one baby can get a picture of a different baby. The launch image should come from the baby that was passed in whenever that baby has an eligible picture. The existing fallbacks should apply only when it has none. Callers that pass no real baby should see today's behaviour.

Today getLanchImage(long babyId) asks getAllDataFromMyBaby for a candidate first. That is a random active, non-local, public picture taken at least 30 days ago, drawn from the babies where the user is mom or dad. If that returns nothing or null, it falls back to getAllDataFromAllBaby, which runs the same picture filters across every family baby. The babyId parameter is declared, but neither query reads it, and the comment above the calls says so openly. The parameter looks like a planned feature that was never wired up.

The effect is easy to see for a parent with two children. Say babyId is 42, and baby 42 has a public picture taken 40 days ago. A sibling, baby 7, has many such pictures. The first query draws one row at random from both babies together. Most of the time it returns a picture of baby 7, even though the caller is asking on behalf of 42. With the new lines, the first step looks only at baby 42 and returns its picture. The wider pools are never consulted in that case.

I want the lookup to go through three stages in order. First the given baby, then the mom or dad babies, then all family babies. Each later stage runs only when the earlier one returned null or an empty list. That keeps both existing fallbacks as they are. It only puts a narrower, more relevant pool in front of them.

The new first stage needs its own query. I considered adding a baby filter to getAllDataFromMyBaby as an optional parameter. That would mix two meanings into one method, and the method is public, so other code may call it and expect the current set. A separate synchronized method is cleaner. It takes a baby id and applies the same picture filters: active, isLocal false, type picture, privacy public, and taken_at_gmt no later than the cutoff. It then uses a plain eq on baby_id instead of the in-subquery on the baby table. It orders by RANDOM() with a limit of one, exactly like the two existing queries, so repeated launches can still rotate through that baby's eligible pictures.

I skip the relation_type filter for the single-baby query on purpose. The caller names the baby directly, so the app is presumably already showing that baby to the user. Moments cached for it are ones the user may see. Keeping privacy = public and the age cutoff means the new stage never picks a kind of picture that the fallbacks would reject.

The 30-day cutoff appears as the literal 2592000000L in both existing queries, and the new query needs the same value. Writing it a third time invites drift: someone who later tunes the window in one place would leave the launch image rules inconsistent. So I give it a named private constant next to the action codes and use it in all three queries. The constant is a long and the arithmetic stays System.currentTimeMillis() minus that long, so the compared value does not change. The comment in getAllDataFromMyBaby spelled out the 2,592,000,000 ms figure. I move that explanation onto the constant and reduce the inline comment to a pointer, so it stays true.

For the "no real baby" case, I treat a babyId of zero or below as no preference and skip the first stage entirely. Baby ids are longs, and a caller with no selected baby probably passes 0. With babyId 0, the lookup goes straight to getAllDataFromMyBaby and then getAllDataFromAllBaby, the same two calls in the same order as today, so that path is unchanged. A negative id follows the same branch.

The second example covers the cutoff. Take babyId 42 where every picture of baby 42 was taken 10 days ago. The new query filters them all out, because taken_at_gmt is later than now minus the cutoff. It returns an empty list, and the lookup falls through to the mom or dad pool as it does now. The caller gets whatever today's code would give it. A failure inside the new query is caught and printed, and the method returns null. That also falls through to the next stage rather than ending the lookup, which matches how the fallback already treats a null from the first query.

getLanchImage itself stays unsynchronized, as it is now, and so do its signature and its return of null when every stage is empty. Each query method it calls is synchronized on the shared instance, just as the existing two are. The three stages therefore run as separate locked calls, and a write from another thread may slip in between them. Today's two-stage lookup already has that gap, and a launch image has no need for a consistent snapshot across the stages.

Restructuring the branches removes the nested else. The result is three sequential checks on mms, ending in a single assignment to m when the list is non-empty. The outer try and catch around the body stay, so an unexpected runtime exception still leaves m null as before. The comment above the calls currently says that babyId does not enter either query. That is no longer true, so I rewrite it to describe the three stages and when each one runs.

Nothing else in the class changes. The listener set and notifications are untouched, because the new query only reads. No stored column or format changes either. Other classes that use the singleton for deletes, event cleanup and listener registration call methods this change leaves alone. The only behaviour a caller notices is that a positive babyId now steers which picture comes back.

A test should pin down four things. With a positive babyId that has an eligible picture, the result belongs to that baby even when other mom or dad babies also have eligible pictures. With a positive babyId whose pictures are all newer than the cutoff, or private, or local, the result comes from the existing pools. With babyId 0, the result is drawn exactly as before. Finally, the cutoff boundary should behave the same in all three queries. A picture taken just over 30 days ago qualifies everywhere, and one taken just under does not qualify anywhere.

@@ -40,6 +40,12 @@
 	private static final int MODIFY_DATA = 2;
 
 	/**
+	 * Pictures must have been taken at least this long ago to be picked as a launch image:
+	 * 2,592,000,000 ms, which is 30 days (30 × 86,400,000).
+	 */
+	private static final long LAUNCH_IMAGE_MIN_AGE_MS = 2592000000L;
+
+	/**
 	 * Stays null when the constructor fails to obtain the DAO, until setNMomentDAO supplies one;
 	 * every query goes through this field.
 	 */
@@ -385,12 +391,12 @@
 
 			QueryBuilder<NMoment, String> qb = momentDAO.queryBuilder();
 			Where<NMoment, String> w = qb.where();
-			// The cutoff is the current time minus 2,592,000,000 ms, which is 30 days (30 ×
-			// 86,400,000), so only pictures taken at least that long ago are eligible.
+			// The cutoff is the current time minus LAUNCH_IMAGE_MIN_AGE_MS, so only pictures
+			// taken at least that long ago are eligible.
 			w.eq("active", true).and().
 			eq("isLocal", false).and().
 			eq("type", "picture").and().
-			eq("privacy", "public").and().le("taken_at_gmt", System.currentTimeMillis() - 2592000000L).and().
+			eq("privacy", "public").and().le("taken_at_gmt", System.currentTimeMillis() - LAUNCH_IMAGE_MIN_AGE_MS).and().
 			in("baby_id", qbBaby.selectColumns("id"));
 			// Random order with a limit of one returns at most one row, and each call may return a
 			// different one.
@@ -416,8 +422,28 @@
 			w.eq("active", true).and().
 					eq("isLocal", false).and().
 					eq("type", "picture").and().
-					eq("privacy", "public").and().le("taken_at_gmt", System.currentTimeMillis() - 2592000000L).and().
+					eq("privacy", "public").and().le("taken_at_gmt", System.currentTimeMillis() - LAUNCH_IMAGE_MIN_AGE_MS).and().
 					in("baby_id", qbBaby.selectColumns("id"));
+			qb.orderByRaw("RANDOM()").limit(1l);
+			return momentDAO.query(qb.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public synchronized List<NMoment> getAllDataFromBaby(long babyId)
+	{
+		try {
+			QueryBuilder<NMoment, String> qb = momentDAO.queryBuilder();
+			Where<NMoment, String> w = qb.where();
+			// Same picture filters as getAllDataFromMyBaby, restricted to the one baby asked for
+			// instead of a subquery on the baby table.
+			w.eq("active", true).and().
+					eq("isLocal", false).and().
+					eq("type", "picture").and().
+					eq("privacy", "public").and().le("taken_at_gmt", System.currentTimeMillis() - LAUNCH_IMAGE_MIN_AGE_MS).and().
+					eq("baby_id", babyId);
 			qb.orderByRaw("RANDOM()").limit(1l);
 			return momentDAO.query(qb.prepare());
 		} catch (Exception e) {
@@ -430,17 +456,18 @@
 	{
 		NMoment m = null;
 		try {
-			// Tries the mom or dad babies first and falls back to all family babies only when the
-			// first query returns nothing or null; the babyId argument does not enter either
-			// query.
-			List<NMoment> mms = getAllDataFromMyBaby();
+			// Tries the given baby first when babyId is positive, then the mom or dad babies, and
+			// finally all family babies; each later step runs only when the previous one returned
+			// nothing or null.
+			List<NMoment> mms = null;
+			if (babyId > 0)
+				mms = getAllDataFromBaby(babyId);
+			if (mms == null || mms.size() == 0)
+				mms = getAllDataFromMyBaby();
+			if (mms == null || mms.size() == 0)
+				mms = getAllDataFromAllBaby();
 			if (mms != null && mms.size() > 0)
-				m =  mms.get(0);
-			else {
-				mms = getAllDataFromAllBaby();
-				if (mms != null && mms.size() > 0)
-					m = mms.get(0);
-			}
+				m = mms.get(0);
 		}
 		catch(Exception e)
 		{
